A billboard item sends its click and first-bind report events only when the delegate is created with type 1 or 3. A page that uses any other type still gets a working billboard, but neither its clicks nor its impressions are ever reported, and the page has no way to change that. Let the code that sets up the billboard choose which click and bind events it sends, including sending none. Pages that choose nothing must keep today's behaviour: the same events for types 1 and 3, silence for the rest, and the same once-per-element rule.

The delegate sends two report events, one when the billboard is clicked and one the first time an element id is bound. Both are picked by comparing the type with 1 and then with 3, and the event ids are string literals inside those branches. There is no final else, so for any other type neither comparison matches and the report call is skipped. The click still goes on to read the jump content, jump type and title, so the item looks healthy while its traffic goes uncounted.

The cause is that the type does two jobs. It says which page the billboard is on, and it is also the only key to the event ids. The search adapter passes its current page value as the type, so a page with a different value cannot get reporting without pretending to be page 1 or 3, and that would mix its numbers into another page's events. What is missing is a way to state the events directly.

I could add another branch for each new page. That repeats the same comparison in the click handler and in the bind code, and it needs new event ids that I have no basis to invent. The page that owns the billboard is the right place to know its ids. So the delegate should hold a click event id and a bind event id, and the type should only supply their starting values.

Resolving those starting values in the constructor puts the two comparisons in one place. Type 1 gives 102|013|01|051 for the click and 102|013|02|051 for the bind. Type 3 gives 135|007|01|051 and 135|007|02|051. Any other type leaves both null, and null means that nothing is sent. Once that is done nothing reads the type field any more, so it can go, and the handler no longer needs the class-qualified name that kept it apart from the local variable holding the element's jump type.

For the option itself I prefer a method, setReportEvents, to more constructor parameters. The constructor already takes four arguments, and two more strings side by side would be easy to swap without noticing. A method leaves the existing constructor call in the adapter compiling and behaving as it does now. The two ids are set together because they describe one placement, and a page that sets one of them nearly always has an opinion about the other.

Setting them as a pair has a consequence worth writing down. Passing null for one id switches that event off; it does not fall back to the type's own id. A type 3 page that wants only a different bind event has to pass its click id again. I think that is clearer than a null that means "keep the default", because under that reading there would be no way to silence an event at all.

Take type 2 with an element whose id is "e1". Today the first bind matches neither comparison, sends nothing and still adds "e1" to reportedIds, and a click sends nothing and jumps. With the ids left alone, the new code does exactly that, because both are null. If the page sets "page_click" and "page_bind", the first bind sends "page_bind" with the jump content and position, a second bind of "e1" returns early, and each handled click sends "page_click" before jumping.

Take type 1 with nothing set. A click today sends 102|013|01|051 with a report bean built from the jump content and position. Under the new lines the constructor has stored that same string, the null check passes, and the same call is made with the same bean. The bind side works the same way with 102|013|02|051. So existing pages should see no difference in what is sent or when.

Timing needs some care. The click handler reads the field when the click happens, so ids set after a row has been bound still apply to its next click. The bind event is different: the element id goes into reportedIds even when nothing was sent, so ids set late miss every element already bound. I could record an id only when an event really went out, but the list belongs to the caller, and changing what ends up in it would alter today's results for other types. I keep the recording and say in the method's comment that it should be called before the first bind.

Several comments have to follow the code. The header says that the type chooses the click event and that other types send nothing, which is now only the default. The remark about qualifying the type name describes code that goes away. The note beside reportedIds.add speaks of type being neither 1 nor 3, and the condition there becomes a null bind id. The warning that the bind event differs from the click event of the same type also needs new words.

A test should pin the defaults first: the four ids for types 1 and 3, and no report for a type such as 2. Then it should set a pair on a type 2 delegate and check one bind report across two binds of the same element, plus a click report followed by the jump. A last case should pass null for the click id on type 1 and check that the click stays silent but still jumps, and that the id is recorded when the bind event is null. The report call is static, so such a test probably needs a static mock or a small seam around it.

@@ -1,9 +1,10 @@
 /*
  * Binds one billboard element: it loads the element's picture, sets its title, and wires a click.
- * The click first sends a report event chosen by the delegate's type, then passes the element's
+ * The click first sends the delegate's click report event, then passes the element's
  * jump content, jump type and title to AdsJumpUtils.jump. On bind it also sends a second report
  * event once per element id, using reportedIds, the list supplied by the caller, to remember which
- * ids were already reported. Types other than 1 and 3 send no events but still jump.
+ * ids were already reported. By default the type picks both events: 1 and 3 have their own, other
+ * types have none. setReportEvents replaces the pair. A billboard without events still jumps.
  */
 package com.vivo.video.online.search.delegate;
 
@@ -28,7 +29,14 @@
 
 public class BillboardItemDelegate implements ItemViewDelegate<OnlineSearchElement> {
     private Context context;
-    private int type;
+    /**
+     * Report event sent on each click, or null to send none.
+     */
+    private String clickEventId;
+    /**
+     * Report event sent the first time an element id is bound, or null to send none.
+     */
+    private String bindEventId;
     private ImageLoadListener imageLoader;
     /**
      * Owned by the caller and mutated here. Ids are only ever added, so each element reports on
@@ -39,7 +47,14 @@
     public BillboardItemDelegate(Context context, ImageLoadListener imageLoader, int type, List<String> reportedIds) {
         this.context = context;
         this.imageLoader = imageLoader;
-        this.type = type;
+        // Other types have no events of their own, so both ids stay null for them.
+        if (type == 1) {
+            this.clickEventId = "102|013|01|051";
+            this.bindEventId = "102|013|02|051";
+        } else if (type == 3) {
+            this.clickEventId = "135|007|01|051";
+            this.bindEventId = "135|007|02|051";
+        }
         this.reportedIds = reportedIds;
     }
 
@@ -54,6 +69,18 @@
         return true;
     }
 
+    /**
+     * Replaces both report events that the type picked. Call it before the first bind: elements
+     * bound earlier are already in reportedIds and send no bind event again.
+     *
+     * @param clickEventId event sent on each click, or null to send none
+     * @param bindEventId  event sent on the first bind of an element id, or null to send none
+     */
+    public void setReportEvents(String clickEventId, String bindEventId) {
+        this.clickEventId = clickEventId;
+        this.bindEventId = bindEventId;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, final OnlineSearchElement element, final int position) {
         ImageView image = (ImageView) holder.getView(R.id.billboard_image);
@@ -66,13 +93,9 @@
         holder.getView(R.id.billboard_content).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Qualified with the class name because the handler declares its own local type
-                // below, which holds the element's jump type rather than the delegate's type.
-                if (BillboardItemDelegate.this.type == 1) {
-                    ReportFacade.onTraceDelayEvent("102|013|01|051",
-                            new OnlineSearchBillboardReportBean(element.getJumpContent(), position));
-                } else if (BillboardItemDelegate.this.type == 3) {
-                    ReportFacade.onTraceDelayEvent("135|007|01|051",
+                // Read at click time, so an event set after this bind still applies.
+                if (clickEventId != null) {
+                    ReportFacade.onTraceDelayEvent(clickEventId,
                             new OnlineSearchBillboardReportBean(element.getJumpContent(), position));
                 }
                 // The jump content is both the id sent in the report bean and the target handed to
@@ -91,16 +114,13 @@
             return;
         }
 
-        // The bind-time event differs from the click event of the same type; position is the
+        // The bind-time event has its own id, separate from the click event; position is the
         // element's index in the nested billboard list.
-        if (this.type == 1) {
-            ReportFacade.onTraceDelayEvent("102|013|02|051",
-                    new OnlineSearchBillboardReportBean(element.getJumpContent(), position));
-        } else if (type == 3) {
-            ReportFacade.onTraceDelayEvent("135|007|02|051",
+        if (bindEventId != null) {
+            ReportFacade.onTraceDelayEvent(bindEventId,
                     new OnlineSearchBillboardReportBean(element.getJumpContent(), position));
         }
-        // The id is recorded even when type is neither 1 nor 3 and nothing was sent.
+        // The id is recorded even when bindEventId is null and nothing was sent.
         reportedIds.add(id);
     }
 }
